Every lookup of checks by category in CheckManager walks the full registry and asks each check for its category, then builds a fresh list. Listeners that want, say, the movement checks for a single move or packet event pay for that scan and allocation on every event, across all the registered checks. Category membership is fixed once registration is done, so this per-event work buys nothing. byCategory should get cheaper while it still returns a fresh, mutable list in registration order. Hot-path callers that only iterate need a read-only per-category list, exposed as inCategory(category), that costs no scan and no allocation.

Today byCategory creates a new ArrayList, iterates every value in byId, calls category() on each check, compares it by identity with the requested category and adds the matches. registerDefaults fills the map with 27 checks, so one call makes 27 virtual category() calls and 27 comparisons. It also allocates a list that grows as it fills. The method is the natural entry point for event listeners that dispatch to one group of checks, and those listeners probably run on every movement or packet event. All of that work is repeated per event for an answer that only changes when register runs.

The grouping can be done once, at registration. register is the only place that writes byId. I keep a second map from category to a list of checks next to it and append each check to its category's list right after byId.put, so the two cannot drift. The duplicate-id check runs before both writes, so a rejected check never reaches the index either. Because checks are appended in register order, each bucket lists its checks in the order registerDefaults adds them, the same order the old scan produced. The ordering comment on byId, which now names byCategory as a walker of the map, needs to be reworded to say that.

The index is a HashMap rather than an EnumMap. The old code compares categories with ==, which suggests CheckCategory is an enum, but I do not want to depend on that. A HashMap also accepts a null key. Today a check whose category() returns null would still be matched by byCategory(null), and computeIfAbsent on a HashMap keeps that behaviour. The index does assume that category() returns the same value for a check's whole life, which is almost certainly the design. An anti-cheat check does not move between categories.

For byCategory, the contract stays as its comment describes: a new list on every call, in registration order, empty when no check has the category. Callers may be mutating the result, so I keep it a fresh ArrayList. It is now copied from the pre-grouped bucket, which is one hash lookup plus an array copy of only the matching checks, with no walk over the rest. An unknown or unused category returns an empty ArrayList, as before.

The copy is still an allocation, and that is the cost per-event callers want to avoid. So I add inCategory, which returns a read-only view of the bucket. A view that later registrations show through is the same kind of guarantee all() already gives for the whole registry. To make the call allocation-free, the unmodifiable wrapper is created once, in register, when a category is first seen, and stored in a small map of views. An unknown category returns Collections.emptyList(), which is a shared instance. I prefer this to rewrapping the bucket on every call, because that would still allocate a wrapper per event. I also prefer it to changing byCategory itself to return a view, which would break any caller that adds to or sorts the list it gets back.

Take an example, assuming the eight checks registered under the combat comment report the combat category, as they probably do. Calling byCategory for combat today iterates all 27 checks and returns a new list of those 8 in order, from ReachCheck to AutoBlockCheck. Afterwards it does one lookup and copies those same 8 into a new list, with the same contents and order. inCategory for combat returns the same cached view object on every call, with those 8 checks. Asking either method for a category that no registered check uses gives an empty list, as before, and inCategory gives the shared empty list.

Nothing else changes. get, all, ids, enabledCount and bindConfig still read byId. enabledCount cannot be cached, because enabled flags move through bind and enabled(boolean). The plugin's use of registerDefaults, bindConfig, enabledCount and all() is untouched.

A test should register checks from mixed categories in an interleaved order. It should then assert that byCategory and inCategory list them in registration order and that byCategory returns distinct mutable lists on separate calls. It should check that inCategory returns the identical instance twice and rejects add with UnsupportedOperationException. It should check that a duplicate id leaves both the registry and the category index unchanged. Finally, it should check that a check registered after inCategory is called shows up in the view already held.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -56,11 +57,18 @@
 
     private final AntiCheatPlugin plugin;
     /**
-     * Keys are lower-cased ids. LinkedHashMap keeps registration order, so all(), ids(),
-     * byCategory and bindConfig walk checks as registerDefaults adds them: movement, combat,
-     * world, then packet.
+     * Keys are lower-cased ids. LinkedHashMap keeps registration order, so all(), ids() and
+     * bindConfig walk checks as registerDefaults adds them: movement, combat, world, then packet.
+     * The per-category lists below keep that same order within each category.
      */
     private final Map<String, Check> byId = new LinkedHashMap<>();
+    /**
+     * The same checks grouped by category, each list in registration order. register keeps it in
+     * step with byId, so category lookups never scan every check.
+     */
+    private final Map<CheckCategory, List<Check>> byCategoryIndex = new HashMap<>();
+    /** One read-only view per bucket, created once so inCategory allocates nothing per call. */
+    private final Map<CheckCategory, List<Check>> categoryViews = new HashMap<>();
 
     public CheckManager(final AntiCheatPlugin plugin) {
         this.plugin = plugin;
@@ -117,6 +125,9 @@
             throw new IllegalStateException("Duplicate check id: " + id);
         }
         byId.put(id, check);
+        final List<Check> bucket = byCategoryIndex.computeIfAbsent(check.category(), key -> new ArrayList<>());
+        bucket.add(check);
+        categoryViews.computeIfAbsent(check.category(), key -> Collections.unmodifiableList(bucket));
     }
 
     public Check get(final String id) {
@@ -137,15 +148,20 @@
     }
 
     public List<Check> byCategory(final CheckCategory category) {
-        // Builds a new list on every call, in registration order; it is empty when no check has
-        // the category.
-        final List<Check> result = new ArrayList<>();
-        for (final Check check : byId.values()) {
-            if (check.category() == category) {
-                result.add(check);
-            }
-        }
-        return result;
+        // Builds a new, mutable list on every call, in registration order; it is empty when no
+        // check has the category. It copies the pre-grouped bucket instead of scanning every check.
+        final List<Check> bucket = byCategoryIndex.get(category);
+        return bucket == null ? new ArrayList<>() : new ArrayList<>(bucket);
+    }
+
+    /**
+     * Read-only live view of the checks in one category, in registration order, for callers that
+     * run per event and only iterate. Returns the same instance on every call and allocates
+     * nothing; an unknown category gives the shared empty list.
+     */
+    public List<Check> inCategory(final CheckCategory category) {
+        final List<Check> view = categoryViews.get(category);
+        return view == null ? Collections.emptyList() : view;
     }
 
     public int enabledCount() {
